A piece can sit in the tray even when it fits nowhere on the board, and nothing shows this. The player can still pick it up and drag it, but no drop can ever succeed. Whoever drives the pieces also has no simple way to ask whether a piece fits anywhere. A piece should be able to find out whether, and where, it fits on the current board. When it fits nowhere, it should look dimmed and refuse to be picked up. Flashing the cells must not wipe out that dimmed look, and the board size check should no longer be a bare literal.

Today the piece can answer only one narrow question. canPlace takes a row and a column, moves the first cell image onto that board corner, turns every image back into a row and a column index by dividing by cellStep, and reports true only when all of them land inside the board and none is blocked according to the listener. The bounds are the literals `rIdx < 10` and `cIdx < 10`. Any code that wants to know whether a piece fits anywhere has to repeat the board size and run the double loop itself. Nothing in the piece keeps that answer or shows it.

The drag listener picks the piece up on any pointer-0 touchDown. It restores scale 1, moves the group and calls onDragStart without asking whether the piece could ever be dropped. For a piece that fits nowhere, the whole drag ends in the touchUp path, which snaps the piece home and reports a release that can only fail. That is a wasted interaction, and it gives the player no hint that the piece is stuck.

I want the piece to own that knowledge. First, the board size becomes a static next to the other geometry statics: `public static int boardCells = 10`. canPlace compares against it instead of the literal, so today's answers do not change. For example, a five-cell horizontal bar at canPlace(9, 6) still fails, because its last image maps to column 10 and `cIdx < boardCells` is false, exactly as `cIdx < 10` is now.

On top of canPlace comes findPlacement. It scans rows 0 to boardCells - 1 and, inside each row, columns from left to right, and it returns the first spot where canPlace holds as a GridPoint2 with x as the column and y as the row. It returns null when there is none. canPlaceAnywhere is just a non-null check on that result. The scan is complete because canPlace anchors on the first cell image. Any legal placement puts that image on some board cell, so trying every cell as the anchor covers every placement. Take a board that is full except row 9, columns 5 to 9, and hold that five-cell bar. canPlace(9, 5) puts the images on columns 5 through 9 of row 9, all in bounds and free, so findPlacement returns (5, 9) and nothing earlier succeeds. A single-cell piece on a board whose only free cell is (9, 9) returns (9, 9) after the full hundred checks. Even the worst case is only boardCells squared calls, each looping over a handful of images, so I see no reason for anything cleverer than brute force.

I return the coordinates, not just a boolean, because the first fitting spot is exactly what a hint or an auto-place feature would need. The boolean form remains for the common case.

The visible side is refreshPlaceable. It recomputes canPlaceAnywhere and stores the result in a new `placeable` field. When that value changes, it retints every cell image: white when the piece fits, and a shared `blockedTint` of white at 0.35 alpha when it does not. It returns the new state, and isPlaceable lets callers read the state without rescanning. I keep the refresh explicit and do not run it inside canPlace or the drag callbacks. Whether a piece fits depends on the whole board, which changes only after a placement or a clear, and the tray is the one that knows when that happens. Working it out on every touch would hide a hundred-cell scan inside an input handler.

touchDown then gets one guard. On pointer 0, if `placeable` is false, it returns false right away. Returning false from touchDown means the ClickListener never tracks the touch, so touchDragged and touchUp will not run the pointer-0 branches for it. No onDragStart, no updateDrag and no onRelease reach the listener, and the scale and position are left alone. Other pointers go to super as before.

The field defaults to true, and setShape sets it back to true right after assigning the shape. New images start white, which matches that state. So until someone calls refreshPlaceable, every piece behaves exactly as it does now. The existing setup, which builds the tray pieces and calls setShape on them, sees no difference. setSkin only swaps drawables and leaves image colours alone, so a reskinned dimmed piece stays dimmed.

flashCells is where the new state and the old code collide. It currently builds twelve color actions by hand and always ends on Color.WHITE. On a dimmed piece, a flash would quietly leave the cells bright while `placeable` still says false. I rewrite it to build a SequenceAction in a loop of six pairs, grey then the resting tint. The resting tint comes from a small restingTint helper that returns white or blockedTint depending on `placeable`. The timing stays at 0.1 seconds per step, twelve steps and 1.2 seconds in all, with the same mid-grey. For a placeable piece the result is identical to today. Sharing Color.WHITE and blockedTint is safe here, because ColorAction and Actor.setColor copy the colour they are given and never hold the instance.

One edge case remains: a flash that is still running when refreshPlaceable flips the state. The flash captured its resting tint when it started, so it would end on the stale one. To avoid that, refreshPlaceable calls clearActions on each image before it sets the new tint. This cuts a running flash short, which I accept, because the tint change is the more important signal. The piece's own actions, such as returnHome's move, belong to the group and not to the images, so they are untouched.

findPlacement and refreshPlaceable ask listener.isBlocked for every cell they test, so setListener must come before them, just as it already must for canPlace. The piece built with slot -1 is probably never given a listener, so it should not be refreshed. I note this requirement in the doc comment and do not add a null guard. The header comment and canPlace's doc both describe a fixed 10 by 10 board and the range 0 to 9, so I reword them to refer to boardCells and to mention the scan and the dimming.

The new code needs two imports, GridPoint2 from the math package and SequenceAction from the scene2d actions package. Both belong to the library the file already uses.

A test should give a piece a shape, set a listener that blocks every cell except one row of free cells, and check that findPlacement returns the expected column and row. It should then block that row as well and check that it returns null, that refreshPlaceable returns false, that each image's colour alpha is 0.35, and that a pointer-0 touchDown causes no onDragStart. Setting the shape again should bring back a placeable, white piece. Finally, a flash on a dimmed piece, run to completion, should leave the images at blockedTint and not at white.

@@ -3,8 +3,10 @@
  * cell, centred in a square group, and the piece rests at half scale in its slot. Touches with
  * pointer 0 restore full scale, move the group to a world point from ScreenLayout, and forward
  * drag and release to a PieceListener, which also answers which board cells are blocked. canPlace
- * tests whether every cell fits a 10 by 10 board at a given row and column. returnHome animates
- * back to the position stored by setHomePosition.
+ * tests whether every cell fits the boardCells-square board (10 by 10) at a given row and column;
+ * findPlacement scans the board for any such spot, and refreshPlaceable dims a piece that fits
+ * nowhere so it can no longer be picked up. returnHome animates back to the position stored by
+ * setHomePosition.
  */
 package app.game;
 
@@ -16,9 +18,11 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.math.GridPoint2;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Align;
@@ -37,13 +41,27 @@
 	 * Worked out once at class load (96 + 4 = 100). computeCenter and canPlace step by it too.
 	 */
 	public static float cellStep	= cellSize + 4;
+	/**
+	 * Cells per side of the square board; canPlace and findPlacement treat rows and columns 0 to
+	 * boardCells - 1 as on the board.
+	 */
+	public static int boardCells	= 10;
+	private static final Color blockedTint = new Color(1.0f, 1.0f, 1.0f, 0.35f);
 	private BoardLayout shape;
 	private TextureRegionDrawable drawable;
 	private int value;
 	private Array<Image> cellImages;
+	/**
+	 * False once refreshPlaceable finds no free spot for the piece; the cells are then tinted with
+	 * blockedTint and touchDown refuses to start a drag. setShape resets it to true.
+	 */
+	private boolean placeable = true;
 	private final ClickListener dragListener = new ClickListener() {
 		@Override public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
 			if (pointer == 0) {
+				// A piece that fits nowhere can never be dropped, so it is not picked up at all;
+				// returning false keeps the drag and release callbacks from firing for this touch.
+				if (!placeable) return false;
 				setScale(1);
 				// Position comes from ScreenLayout.getWorldPosition(0, 200), not from the event's
 				// x and y, and is shifted by half the group size so the group's centre lands on
@@ -146,7 +164,7 @@
 	 * position cancels out, so the result does not depend on where the piece is now. Each image's
 	 * shifted position is divided by cellStep back into a row and column. Example: target (2, 3)
 	 * puts the first image at x = 300, y = 496 - 200 - 96 = 200, giving row (int) 2.96 = 2 and
-	 * column 3. True only if every image falls within 0 to 9 and no cell is blocked.
+	 * column 3. True only if every image falls within 0 to boardCells - 1 and no cell is blocked.
 	 */
 	public boolean canPlace(int row, int col) {
 
@@ -164,15 +182,63 @@
 			int rIdx = (int) ((GameBoard.boardTop - absImgY) / cellStep);
 			int cIdx = (int) ((absImgX - GameBoard.boardLeft) / cellStep);
 
-			if (rIdx >= 0 && rIdx < 10 && cIdx >= 0 && cIdx < 10 && !listener.isBlocked(rIdx, cIdx)) {
+			if (rIdx >= 0 && rIdx < boardCells && cIdx >= 0 && cIdx < boardCells && !listener.isBlocked(rIdx, cIdx)) {
 				validCells++;
 			}
 		}
 		return validCells == size;
+	}
+
+	/**
+	 * Scans the board row by row, each row left to right, and returns the first spot where
+	 * canPlace holds, as x = column and y = row, or null when the piece fits nowhere. Since
+	 * canPlace anchors on the first cell image, trying every cell as the anchor covers every
+	 * placement. Asks the listener about each cell it tests, so setListener must come first.
+	 */
+	public GridPoint2 findPlacement() {
+		for (int row = 0; row < boardCells; row++) {
+			for (int col = 0; col < boardCells; col++) {
+				if (canPlace(row, col)) return new GridPoint2(col, row);
+			}
+		}
+		return null;
+	}
+
+	public boolean canPlaceAnywhere() {
+		return findPlacement() != null;
+	}
+
+	/**
+	 * Re-checks canPlaceAnywhere and, when the answer changes, retints the cells: white when the
+	 * piece fits somewhere, blockedTint when it does not. Running cell actions such as a flash are
+	 * cut so they cannot end on the old tint. Returns the new state.
+	 */
+	public boolean refreshPlaceable() {
+		boolean fits = canPlaceAnywhere();
+		if (fits != placeable) {
+			placeable = fits;
+			Color tint = restingTint();
+			for (int i = 0; i < cellImages.size; i++) {
+				Image im = cellImages.get(i);
+				im.clearActions();
+				im.setColor(tint);
+			}
+		}
+		return placeable;
+	}
+
+	public boolean isPlaceable() {
+		return placeable;
+	}
+
+	private Color restingTint() {
+		return placeable ? Color.WHITE : blockedTint;
 	}
 
 	public void setShape(BoardLayout layout, TextureRegionDrawable drawable, int value) {
 		this.shape = layout;
+		// New images start white, which matches a placeable piece.
+		this.placeable = true;
 		this.drawable = drawable;
 		this.value = value;
 		// Removes the old cell images and, through Actor.clear, the listeners too, so the drag
@@ -209,18 +275,21 @@
 	}
 
 	/**
-	 * Alternates each cell's tint between mid-grey and white six times, 0.1 seconds per step, 1.2
-	 * seconds in all.
+	 * Alternates each cell's tint between mid-grey and its resting tint six times, 0.1 seconds per
+	 * step, 1.2 seconds in all. The resting tint is white, or blockedTint while the piece is not
+	 * placeable, so a flash ends on the tint the piece had before it.
 	 */
 	public void flashCells() {
-		Color normal = Color.WHITE;
+		Color normal = restingTint();
 		Color dimmed = new Color(0.5f, 0.5f, 0.5f, 1.0f);
 
 		for (int i = 0; i < cellImages.size; i++) {
 			Image im = cellImages.get(i);
-			Action x = Actions.sequence(Actions.color(dimmed, 0.1f), Actions.color(normal, 0.1f), Actions.color(dimmed, 0.1f), Actions.color(normal, 0.1f), //
-					Actions.color(dimmed, 0.1f), Actions.color(normal, 0.1f), Actions.color(dimmed, 0.1f), Actions.color(normal, 0.1f), //
-					Actions.color(dimmed, 0.1f), Actions.color(normal, 0.1f), Actions.color(dimmed, 0.1f), Actions.color(normal, 0.1f));
+			SequenceAction x = Actions.sequence();
+			for (int step = 0; step < 6; step++) {
+				x.addAction(Actions.color(dimmed, 0.1f));
+				x.addAction(Actions.color(normal, 0.1f));
+			}
 			im.addAction(x);
 		}
 	}
